Every grid call in the search tests asks for `start=0 count=10`, so paging is never exercised. The device loads results page by page. We want checks that small pages of the session grid return the right match, in schedule order, and that a page past the end is empty.

Every grid call in these tests spells out its whole argument string by hand, always with `start=0 count=10`. With the rows built in `rows()`, that one page holds every match. So nothing checks that `start` and `count` are honoured. A grid that ignored them, or that skipped or repeated a row at a page boundary, would still pass. The device asks for further pages as the user scrolls, so this is a real gap in the screen's own behaviour.

I want a small helper next to `screen()` that builds a grid call for a given grid name, text, language, start and count. It keeps the same filter arguments and `gxid=new` that `screen()` uses, so each call starts fresh. I leave the existing tests' literal calls as they are, so none of their checks move. I considered adding start and count to `screen()` itself, but that call is the screen and not a grid. It has no rows to page, so a separate helper is clearer.

The new test pages through the session grid for "Rust" in E, one row per page:
- `sessionGridListsTheTwoSessionsInScheduleOrder` already shows that `start=0 count=10` gives keynote 2 (at 9:00) and then session 1 (at 11:00).
- With `count=1`, start 0 should give only session 2, "Rust keynote".
- Start 1 should give only session 1, "Advanced Rust".
- Start 2 should give `{"Gx_Output":[]}`, the same empty reply the no-match test already expects.

Full row text differs per session in track and colour, so I match each single-row page with the same regex style the language test uses: one object whose `Sessiontitle` and `Sessionid` sit together. The regex also requires exactly one object in the array, which is what pins the `count` limit.

Edge cases worth pinning are the page boundary, where no row may be repeated or skipped, and the first page past the last row, which must be empty rather than wrap or repeat.

@@ -41,6 +41,12 @@
 		// Each call starts a new screen with all four filters on, so the counts do not depend on
 		// an earlier call.
 		return call("SearchResult_Level_Detail txtSearch=" + text + " Idioma=" + language + " FSessions=1 FSpeakers=1 Ftracks=1 FRooms=1 gxid=new");
+	}
+
+	/** One page of a grid of the screen: at most count rows, from row start on. */
+	private String grid(String grid, String text, String language, int start, int count) {
+		return call("SearchResult_Level_Detail_" + grid + " txtSearch=" + text + " Idioma=" + language + " FSessions=1 FSpeakers=1 Ftracks=1 FRooms=1 start=" + start + " count="
+				+ count + " gxid=new");
 	}
 
 	private static String expectedScreen(int sessions, int speakers, int tracks, String chosen, String hidden1, String hidden2, String caption) {
@@ -136,4 +142,17 @@
 		// An empty text matches every visible session of the language, every speaker and every track.
 		assertEquals(expectedScreen(3, 2, 1, "Sessionfilter", "Grid2", "Grid3", ""), screen("", "E"));
 	}
+
+	@Test
+	public void sessionGridPagesThroughTheMatchesOneRowAtATime() {
+		// A page of one row holds a single object with the given title and id.
+		String single = "\\{\"Gx_Output\":\\[\\{[^{}]*\"Sessiontitle\":\"%s\",\"Sessionid\":\"%d\"[^{}]*\\}\\]\\}";
+		// The keynote at 9:00 fills the first page and session 1 at 11:00 the second.
+		String first = grid("Grid1", "Rust", "E", 0, 1);
+		assertTrue(first, first.matches(String.format(single, "Rust keynote", 2)));
+		String second = grid("Grid1", "Rust", "E", 1, 1);
+		assertTrue(second, second.matches(String.format(single, "Advanced Rust", 1)));
+		// A page past the last match is empty.
+		assertEquals("{\"Gx_Output\":[]}", grid("Grid1", "Rust", "E", 2, 1));
+	}
 }
